Tapping a service type row keeps its open state twice: in the grid's own visibility and in a fragment-wide flag that decides nothing. Keep one source of truth so the toggle is easy to follow. Rows and arrows must behave exactly as now.

The click handler asks measureGridView whether it is visible, sets it to GONE or VISIBLE in two branches, flips boo, and then asks the grid for its visibility again to pick the arrow. The comment on boo says it controls the arrow's direction, but the arrow expression never consults it. Anyone changing this handler first has to work out which of the two states counts.

The flag could not do that job even if it were read. It is one field on the fragment, while each row has its own grid. Starting with two closed rows, tapping the first makes boo true and tapping the second makes it false again, although both grids are now open. So I drop the flag rather than wire the arrow to it; the grid's visibility is already the per-row state that works. The field is private, so no other class can rely on it, and the activity that opens this fragment in two tabs only passes the class and a "type" argument.

With the flag gone, the rest reduces to one decision. I read the visibility once, before changing it, and keep the answer in a local that says whether the grid is about to be shown. Both the new visibility and the arrow follow from that local. A visible grid gives false, so it goes to GONE with icon_arrow_up, as today. A GONE grid gives true, so it becomes VISIBLE with icon_arrow_down, also as today. The comparison has to be against VISIBLE, not GONE: an INVISIBLE grid currently takes the else branch and is shown, and that must hold.

The comment about the arrow line running after the toggle needs rewording, since the choice no longer depends on that order. A test should tap one row twice and check visibility and arrow after each tap, then open two rows in turn and check that each keeps its own state.

@@ -117,15 +117,11 @@
                     @Override
                     public void onClick(View v) {
                         // Each row's open state comes from its own grid's visibility.
-                        if (measureGridView.getVisibility() == View.VISIBLE) {
-                            measureGridView.setVisibility(View.GONE);
-                        } else {
-                            measureGridView.setVisibility(View.VISIBLE);
-                        }
-                        boo = !boo;
-                        // Runs after the toggle: icon_arrow_down when the grid is now visible,
-                        // icon_arrow_up when it is hidden.
-                        iv_arrow.setImageResource(measureGridView.getVisibility() == View.VISIBLE ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
+                        final boolean show = measureGridView.getVisibility() != View.VISIBLE;
+                        measureGridView.setVisibility(show ? View.VISIBLE : View.GONE);
+                        // icon_arrow_down when this tap shows the grid, icon_arrow_up when it
+                        // hides it.
+                        iv_arrow.setImageResource(show ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
                     }
                 });
             }
@@ -145,11 +141,6 @@
             }
         });
     }
-
-    /**
-     * 控制箭头的方向
-     */
-    private boolean boo = false;
 
     /**
      * Adapts a SysMenuBean list to grid cells. A null list reports zero items.
